The top chart screen asks the server for its list only once, when the fragment is created. If the device is offline at that moment, or the request fails or comes back with an error, the list stays empty until the fragment is rebuilt from scratch. Returning to the screen after the connection comes back does nothing. The screen should ask again each time it comes back into view until the server has delivered a chart. It should never have two requests running at once, and it should not keep a pending request alive after it is destroyed.

Today the only place that starts a load is `init`, which `onCreate` calls. `callLoadTopChartData` checks connectivity. With no connection it shows the `connection_problem` toast and returns. Otherwise it enqueues the call with a fresh `TopChartCallBack`. Nothing else in the class ever calls it again. The fragment gets exactly one chance to fill its list, and that chance comes before its view even exists.

The callback shows how many ways that one chance can be lost. `onFailure` only logs, so a timeout or a dropped connection leaves an empty list and no message. A non-2xx status or a null body or list shows `cannot_getdata_from_server`, and then nothing more happens. With no connection, the toast appears once in `onCreate`. If the user then turns on wifi and comes back to the app, `onResume` only hides the banner through `setAd`. The list stays blank for as long as this fragment instance lives.

Here is a concrete case. The screen opens offline. Under the present lines one toast appears and no request is sent. Every later resume runs `setAd` and nothing else, so the adapter keeps showing whatever `topChartManager.getDao()` held at creation, which is nothing on a fresh start. Under the new lines the same toast appears on the first resume. Once the connection is back, the next resume sends the request. A successful answer with, say, ten entries goes through the manager into the adapter, as it does today.

The natural home for the retry is `onResume`, which already runs every time the screen comes back. I move the request there instead of keeping it in `init` and adding a second call in `onResume`. If both places sent requests, the first display would fire two: one from `onCreate` and one from the resume that follows right after. Offline, it would show the connection toast twice in a row. Sending only from `onResume` avoids both problems. It also means the request always starts after `onCreateView` has created `topChartListAdapter`, so the callback never meets a missing adapter.

Moving the request changes the promise in the `onCreate` comment. That comment says `init` enqueues the request "so a load happens even after a restore". The behaviour it protects stays: after recreation the fragment is a new instance, and its first resume sends a fresh request. It still replaces the restored chart once the answer arrives. I reword that comment and the header comment at the top of the class, which says `onCreate` "sends the request", so both describe where the request now starts.

Retrying on every resume needs two pieces of state. Neither is worth saving in the bundle. The first is the call that is still pending. It is kept as a `Call<TopChartCollectionDao>` field, so a resume while a request is in flight does not start another. The second is a boolean that turns true once the server has answered with a usable chart, so a user moving in and out of the screen does not refetch it every time. I deliberately leave both out of `onSaveInstanceState`. Keeping the flag unsaved is exactly what makes a recreated fragment refresh its restored data, as it does now. The bundle key "topChartManager" and what goes under it stay untouched.

The pending call is kept by assigning the result of `getTopChartData(...)` to the field and then enqueueing it. This is the same call with the same three string resources, so the request the server sees is unchanged. The guard at the top of `callLoadTopChartData` returns early when a chart has already arrived or a call is pending. The connectivity check and its toast stay exactly as they are, so a resume while offline still shows `connection_problem`. The difference is that this can now happen on each resume until a chart is loaded. I think that is the right signal for a screen that is still empty.

Both callback methods release the pending call first, before the `isAdded()` check. A later resume can then try again whatever the outcome. The comparison `call == loadTopChartCall` ensures only the call the fragment is tracking clears the field. In `onResponse` the flag is set only on the branch where the body and its list are both non-null. Every error path keeps its current toast and log and leaves the flag false, so the next resume asks again.

That leaves the present-but-empty list. The existing comment says such an answer is ignored: no toast, and the previous chart stays. I keep that display behaviour exactly. I do count it as an answer, though, because the server responded correctly and simply has nothing to list. Retrying it on every resume would hammer the server for data that is not there. The flag is therefore set before the `size() > 0` check, and the rows are only replaced inside it, as today.

`onFailure` also keeps its current user-facing behaviour: it only logs and shows no message. Adding a toast there would be a separate decision about what failures look like to the user. The task is only about getting another chance to load. I extend its comment to say the next resume tries again, because that is now true.

The other half of the problem is lifetime. A pending Retrofit call holds its `TopChartCallBack`, and through it the fragment, until the answer comes. The `isAdded()` check already throws away late answers, but the request itself keeps running for nothing. I add an `onDestroy` that cancels any pending call and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. By then the field is already null, so the identity check does nothing and the method only logs, which is harmless.

For callers nothing changes in shape. `newInstance()` still builds the fragment the same way, and the tab test still finds a `recyclerView` bound to a `TopChartListAdapter`. The visible differences are timing and retries. The first request now leaves at the first resume instead of at creation. The connection toast now appears at that resume. A failed or refused load is retried the next time the screen resumes. The portrait lock in `onCreate`, the banner hiding in `setAd` and the saved-state handling are not touched.

A test should pin down the retry. Start the fragment with no connection and check that no request went out. Then make the connection available, pause and resume, and check that exactly one request is made. It should also check that a resume during a pending request does not send a second one. After a successful answer, a further resume must send nothing. After an error status or a null list, a further resume must send a new request. An empty list should leave the adapter's previous data in place and stop further requests. Destroying the fragment with a request pending should cancel that call.

A less obvious case is a fragment that is only detached, with its view destroyed and recreated, while the instance survives. The flag survives too, so a chart loaded earlier is shown again from the manager without a new request. That matches what the adapter binding in `initInstances` already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the top chart as a vertical list fetched from the server, using a key, offset and limit
  * from string resources, and hides its ad banner on every resume. onCreate builds the
- * TopChartManager and sends the request. onCreateView binds TopChartListAdapter to the manager's
+ * TopChartManager, and each resume sends the request unless one is still pending or the server
+ * has already answered with a chart. onCreateView binds TopChartListAdapter to the manager's
  * current data, and TopChartCallBack swaps in the server result when it holds at least one entry.
  * The manager's data survives recreation through the bundle key "topChartManager". Creating the
  * fragment also locks the host activity to portrait.
@@ -51,6 +52,12 @@
 
     private PublisherAdRequest.Builder publisherAdRequestBuilder;
 
+    // The chart request that is still waiting for an answer, or null when none is pending.
+    private Call<TopChartCollectionDao> loadTopChartCall;
+    // True once the server has answered with a usable chart during the life of this instance. It
+    // is not saved, so a recreated fragment asks the server again.
+    private boolean topChartLoaded;
+
     public TopChartListViewFragment() {
         // Required empty public constructor
     }
@@ -65,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must come before the restore because it creates topChartManager. It also enqueues
-        // the request, so a load happens even after a restore.
+        // init must come before the restore because it creates topChartManager. The request is
+        // sent later, from onResume, so a load still happens after a restore.
         init(savedInstanceState);
         // The orientation request applies to the whole host activity, not just this fragment, and
         // this class never resets it.
@@ -89,7 +96,6 @@
         util = new Util();
         topChartManager = new TopChartManager();
         mActivity = getActivity();
-        callLoadTopChartData();
     }
 
     // Init Views
@@ -119,11 +125,16 @@
     }
 
     private void callLoadTopChartData(){
+        // Only one request at a time, and none once the server has answered with a chart.
+        if (topChartLoaded || loadTopChartCall != null) {
+            return;
+        }
         if (Util.isInternetconnected(getContext())) {
-            // With no connection, no request is made and only a toast is shown.
-            HttpManager.getInstance().getService().getTopChartData(getString(R.string.secure_key),
-                    getString(R.string.offset_topchart), getString(R.string.limit_topchart))
-                    .enqueue(new TopChartCallBack());
+            // With no connection, no request is made and only a toast is shown. The next resume
+            // tries again.
+            loadTopChartCall = HttpManager.getInstance().getService().getTopChartData(getString(R.string.secure_key),
+                    getString(R.string.offset_topchart), getString(R.string.limit_topchart));
+            loadTopChartCall.enqueue(new TopChartCallBack());
 
         } else {
             util.showToast(getActivity(), getString(R.string.connection_problem));
@@ -136,6 +147,19 @@
         // This can run only after onCreateView, because adLayout is assigned there. Resume always
         // follows view creation.
         setAd();
+        // The chart is requested here rather than in onCreate, so a load that could not be made
+        // or did not succeed is tried again each time the screen comes back.
+        callLoadTopChartData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request is dropped so that it no longer holds on to this fragment.
+        if (loadTopChartCall != null) {
+            loadTopChartCall.cancel();
+            loadTopChartCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setAd() {
@@ -145,12 +169,16 @@
 
     /**
      * Handles the chart request. At least one entry replaces the list. A null body or null list,
-     * or a non-2xx status, shows the server-error toast.
+     * or a non-2xx status, shows the server-error toast, and the chart is asked for again on the
+     * next resume.
      */
     private class TopChartCallBack implements Callback<TopChartCollectionDao> {
 
         @Override
         public void onResponse(Call<TopChartCollectionDao> call, Response<TopChartCollectionDao> response) {
+            if (call == loadTopChartCall) {
+                loadTopChartCall = null;
+            }
             // An answer that comes after the user has left the screen is dropped.
             if (!isAdded()) return;
             if (response.isSuccessful()) {
@@ -158,6 +186,9 @@
                 dao = response.body();
 
                 if (dao != null && dao.getData() != null) {
+                    // The server answered properly, even if the list is empty, so later resumes
+                    // do not ask again.
+                    topChartLoaded = true;
                     // A present but empty list is ignored: no toast appears and the previous chart
                     // stays.
                     if (dao.getData().size() > 0) {
@@ -182,7 +213,11 @@
 
         @Override
         public void onFailure(Call<TopChartCollectionDao> call, Throwable t) {
-            // A network or conversion failure is only logged, and the user sees no message.
+            if (call == loadTopChartCall) {
+                loadTopChartCall = null;
+            }
+            // A network or conversion failure is only logged, and the user sees no message. The
+            // next resume tries again.
             LogHelper.d(LOG_TAG, "TopChartCallBack >>>>>>>>>>>>>>>>>> " + t.toString());
         }
     }
